Searching by property values scales badly. For every resource, each matching property builds its own endpoint reference and looks up the resource ID by reflection again. The surplus is then thrown away so that only fully matching resources are listed. A resource is also still compared on every remaining property after one has already failed, and the full resource list is scanned even when the document holds no property that can be compared. The search should give exactly the same references in the same order. It should do the comparison and reference work only once per resource that matches fully.

findReferencesByProperties is the search behind property lookups, and it runs over every row that daoFindAll returns. The id path returns early and does not concern me. On the other path, the outer loop takes each resource and enumerates every key of the document. Each key runs through a chain of equals tests on its name. When the value for that key matches the resource, the code calls getResourceId, builds an endpoint reference with Util.createEndPointReference and adds it to eprList. After all the keys have been tested, keepFullMatch(eprList, before, compared) reduces what was added for that resource. Judging by its name and the comment above countComparedKeys, it probably keeps a single reference when every compared key matched and drops the others.

The waste is built into that shape. A resource that matches k compared keys costs k calls to getResourceId, and that method does a reflective getMethod lookup twice and a reflective invoke once. It also costs k reference objects, and all but one of them, or all of them, are discarded a moment later. A resource that fails on its first tested key is still tested against every remaining key, although one failure already settles that it will not be listed. With many rows and a document of several properties, most of the work in this loop goes into objects nobody keeps.

Take a document of name=web and locale=en against a table where 400 rows are named web, one of them with locale en. Today each of those 400 rows gives one reference for name, and the one full match gives a second for locale. That comes to 401 getResourceId calls and 401 references, and 400 of those references are then removed again. What I want is one getResourceId call and one reference in total. Every row named something else should also stop after its first mismatch, if name happens to be enumerated first.

My approach is to turn each comparing branch into a pure test. Each branch keeps its exact comparison expression and only negates it. A mismatch breaks out of the key loop. A match raises a counter named matched, which starts at zero for each resource in place of the old before snapshot. Once the key loop is finished, whether it ran out or broke, the resource is listed only when matched equals compared. Only then do I call getResourceId and build the one reference. The keepFullMatch call goes away, because nothing extra is added that would need trimming.

I keep the branch structure instead of folding everything into one table-driven helper. The comparison expressions differ in small but important ways. name, locale and displayName compare against the raw getter, so a null field never matches. The numeric and boolean fields compare against String.valueOf of the getter, so a query value of "null" matches an unset ID, as the deviceModelId comment says. Leaving each expression in place, only negated, keeps those rules exactly as they are. It also keeps every branch's continue and the skipped guid, cmdbObjectType, rowVersion and objectType branches untouched.

I still use countComparedKeys for compared. It already counts the document keys that have a comparing branch, so matched can reach compared only when every one of those keys matched. Since Properties keys are unique, no key is counted twice for the same resource. Keys with no branch fall through the loop body and leave matched alone, as they left eprList alone before.

The case of no compared keys needs care. If the document holds only keys like guid or unknown names, no reference is ever added for any resource today. Assuming keepFullMatch only trims what was added, eprList stays empty and the method returns null. With the counter, matched == compared would hold for every resource when compared is zero, and every resource would then be listed. That would be a change in behaviour. So right after compared is computed I return null when it is zero. That keeps the old result and also skips a scan that cannot produce anything. daoFindAll still runs first, so its exceptions and its null result behave as before.

The null check on the id stays. getResourceId as written never returns null, because it goes through String.valueOf. The old branches skipped on a null id anyway, so the new block keeps that test, and a null id still means the resource is not listed.

Result order stays the same. References are still appended to one list, resource by resource, in the order the DAO iterator yields them. The final copy into an array and the null for an empty list are unchanged. Which key a resource is tested against first still depends on the enumeration order of the Properties table, and that does not matter: the outcome for a resource is the conjunction over all compared keys, so the order decides only how early a failing resource is dropped.

Exceptions could in principle shift. Before, getResourceId ran as soon as one key matched, so a reflective failure inside it surfaced even for a resource that would later fail another key. Now it runs only for full matches. In practice getId on a loaded resource does not fail. Values from the document that are not strings still go through the same equals calls, so anything they threw before they still throw, though possibly for fewer keys once a mismatch has broken the loop.

The comment above the key loop claimed that each key is tested on its own and that keepFullMatch keeps one reference. That is no longer how it works, so I rewrite it to say that the first mismatch ends the test for the resource, and that the same keys are still skipped. A short comment at the listing step says that the reference is built once, for a full match. Another short comment explains the early return. The comment over countComparedKeys stays true as it stands.

A test should pin down several things. One is the name=web, locale=en case above, which must return exactly one reference and the right id. Another is a document where name matches but locale does not, which must return null. Two full matches must come back in DAO order. A document holding only guid must return null. The "null" query on deviceModelId must still match a row whose deviceModelId is unset. Finally, a name query must not match a row whose name is null.

Under the old lines, each of those cases gave the same references as they will give now. The difference is that today the intermediate list grows by one entry per matching key and is then cut back. Under the new lines it only ever grows by one entry per fully matching resource.

@@ -460,6 +460,10 @@
 		int compared = countComparedKeys(resourceProp, new String[] {"name", "lockedUntil", "deviceModelId",
 			"physicalContainerId", "locale", "applicationDataId", "parentResourceId", "softwareModuleId",
 			"managedSystemId", "resourceTemplateId", "displayName", "pending"});
+		// Without a compared key no resource can match, so the resources are not scanned.
+		if (compared == 0) {
+			return null;
+		}
 		SoftwareApplicationData resource = null;
 		Iterator iter = resources.iterator();
 		while(iter.hasNext()) {
@@ -469,42 +473,28 @@
 			 * Go through the properties in resource property document
 			 * and compare with the properties of the current resource 
 			 */
-			int before = eprList.size();
+			int matched = 0;
 			Enumeration allKeys = resourceProp.keys();
-			// Each key is tested against the resource on its own, and the resource keeps one EPR
-			// only when every compared key matched. Keys with no branch, and guid, cmdbObjectType,
-			// rowVersion and objectType, are not compared.
+			// Each compared key is tested against the resource in turn, and the first key that
+			// does not match ends the test for this resource. Keys with no branch, and guid,
+			// cmdbObjectType, rowVersion and objectType, are not compared.
 			while (allKeys.hasMoreElements()) {
 				String localName = (String) allKeys.nextElement();
 				
 				if (localName.equals("name")) {
-					if (resourceProp.get(localName).equals(resource.getName())) {
-						String id = getResourceId(resource);
-						if (id == null) {
-							continue;
-						}
-						
-						ODIEndPointReference epr =
-							Util.createEndPointReference(messageContext,
-									id, resourceNamespace);
-						eprList.add(epr);
-					}
+					if (!resourceProp.get(localName).equals(resource.getName())) {
+						break;
+					}
+					matched++;
 					continue;
 				}
 				
 				if (localName.equals("lockedUntil")) {
-					if (resourceProp.get(localName).equals
+					if (!resourceProp.get(localName).equals
 							(String.valueOf(resource.getLockedUntil()))) {
-						String id = getResourceId(resource);
-						if (id == null) {
-							continue;
-						}
-						
-						ODIEndPointReference epr =
-							Util.createEndPointReference(messageContext,
-									id, resourceNamespace);
-						eprList.add(epr);
-					}
+						break;
+					}
+					matched++;
 					continue;
 				}
 				
@@ -512,49 +502,28 @@
 					// When getDeviceModelId returns null, String.valueOf gives the text "null", so
 					// a query value of "null" matches an unset field. All comparisons here are
 					// exact and case-sensitive string matches.
-					if (resourceProp.get(localName).equals
+					if (!resourceProp.get(localName).equals
 							(String.valueOf(resource.getDeviceModelId()))) {
-						String id = getResourceId(resource);
-						if (id == null) {
-							continue;
-						}
-						
-						ODIEndPointReference epr =
-							Util.createEndPointReference(messageContext,
-									id, resourceNamespace);
-						eprList.add(epr);
-					}
+						break;
+					}
+					matched++;
 					continue;
 				}
 				
 				if (localName.equals("physicalContainerId")) {
-					if (resourceProp.get(localName).equals
+					if (!resourceProp.get(localName).equals
 							(String.valueOf(resource.getPhysicalContainerId()))) {
-						String id = getResourceId(resource);
-						if (id == null) {
-							continue;
-						}
-						
-						ODIEndPointReference epr =
-							Util.createEndPointReference(messageContext,
-									id, resourceNamespace);
-						eprList.add(epr);
-					}
+						break;
+					}
+					matched++;
 					continue;
 				}
 				
 				if (localName.equals("locale")) {
-					if (resourceProp.get(localName).equals(resource.getLocale())) {
-						String id = getResourceId(resource);
-						if (id == null) {
-							continue;
-						}
-						
-						ODIEndPointReference epr =
-							Util.createEndPointReference(messageContext,
-									id, resourceNamespace);
-						eprList.add(epr);
-					}
+					if (!resourceProp.get(localName).equals(resource.getLocale())) {
+						break;
+					}
+					matched++;
 					continue;
 				}
 				
@@ -571,18 +540,11 @@
 				}
 				
 				if (localName.equals("applicationDataId")) {
-					if (resourceProp.get(localName).equals
+					if (!resourceProp.get(localName).equals
 							(String.valueOf(resource.getApplicationDataId()))) {
-						String id = getResourceId(resource);
-						if (id == null) {
-							continue;
-						}
-						
-						ODIEndPointReference epr =
-							Util.createEndPointReference(messageContext,
-									id, resourceNamespace);
-						eprList.add(epr);
-					}
+						break;
+					}
+					matched++;
 					continue;
 				}
 				
@@ -591,102 +553,69 @@
 				}
 				
 				if (localName.equals("parentResourceId")) {
-					if (resourceProp.get(localName).equals
+					if (!resourceProp.get(localName).equals
 							(String.valueOf(resource.getParentResourceId()))) {
-						String id = getResourceId(resource);
-						if (id == null) {
-							continue;
-						}
-						
-						ODIEndPointReference epr =
-							Util.createEndPointReference(messageContext,
-									id, resourceNamespace);
-						eprList.add(epr);
-					}
+						break;
+					}
+					matched++;
 					continue;
 				}
 				
 				if (localName.equals("softwareModuleId")) {
-					if (resourceProp.get(localName).equals
+					if (!resourceProp.get(localName).equals
 							(String.valueOf(resource.getSoftwareModuleId()))) {
-						String id = getResourceId(resource);
-						if (id == null) {
-							continue;
-						}
-						
-						ODIEndPointReference epr =
-							Util.createEndPointReference(messageContext,
-									id, resourceNamespace);
-						eprList.add(epr);
-					}
+						break;
+					}
+					matched++;
 					continue;
 				}
 				
 				if (localName.equals("managedSystemId")) {
-					if (resourceProp.get(localName).equals
+					if (!resourceProp.get(localName).equals
 							(String.valueOf(resource.getManagedSystemId()))) {
-						String id = getResourceId(resource);
-						if (id == null) {
-							continue;
-						}
-						
-						ODIEndPointReference epr =
-							Util.createEndPointReference(messageContext,
-									id, resourceNamespace);
-						eprList.add(epr);
-					}
+						break;
+					}
+					matched++;
 					continue;
 				}
 				
 				if (localName.equals("resourceTemplateId")) {
-					if (resourceProp.get(localName).equals
+					if (!resourceProp.get(localName).equals
 							(String.valueOf(resource.getResourceTemplateId()))) {
-						String id = getResourceId(resource);
-						if (id == null) {
-							continue;
-						}
-						
-						ODIEndPointReference epr =
-							Util.createEndPointReference(messageContext,
-									id, resourceNamespace);
-						eprList.add(epr);
-					}
+						break;
+					}
+					matched++;
 					continue;
 				}
 				
 				if (localName.equals("displayName")) {
-					if (resourceProp.get(localName).equals(resource.getDisplayName())) {
-						String id = getResourceId(resource);
-						if (id == null) {
-							continue;
-						}
-						
-						ODIEndPointReference epr =
-							Util.createEndPointReference(messageContext,
-									id, resourceNamespace);
-						eprList.add(epr);
-					}
+					if (!resourceProp.get(localName).equals(resource.getDisplayName())) {
+						break;
+					}
+					matched++;
 					continue;
 				}
 				
 				if (localName.equals("pending")) {
-					if (resourceProp.get(localName).equals
+					if (!resourceProp.get(localName).equals
 							(String.valueOf(resource.isPending()))) {
-						String id = getResourceId(resource);
-						if (id == null) {
-							continue;
-						}
-						
-						ODIEndPointReference epr =
-							Util.createEndPointReference(messageContext,
-									id, resourceNamespace);
-						eprList.add(epr);
-					}
-					continue;
-				}
-				
-			}
-			keepFullMatch(eprList, before, compared);
+						break;
+					}
+					matched++;
+					continue;
+				}
+				
+			}
+			// The EPR is built once, and only when every compared key matched.
+			if (matched == compared) {
+				String id = getResourceId(resource);
+				if (id != null) {
+					ODIEndPointReference epr =
+						Util.createEndPointReference(messageContext,
+								id, resourceNamespace);
+					eprList.add(epr);
+				}
+			}
 		}
 		
 		// No match gives null rather than an empty array, the same as findAll.
